The video list adapter remembers check marks only as row numbers written as text, so a mark points at a slot rather than at a video. After deleteVideo removes entries, the marks it keeps land on whatever row now holds that number, or on a row added later. Marks should stay with the video they were set on when earlier rows disappear. A mark for a row that does not exist should be ignored, and marking the same row twice should not need two unmarks. Callers should also be able to ask which videos are marked and how many, without keeping their own copy.

Today the adapter keeps two unrelated lists. picList holds the LoadVideo items in display order, and picNumber holds strings such as "3", which getView compares against "" + position to decide whether the check image is visible. Nothing links a string to the item it was meant for. The string is just a slot number, and it only means something as long as picList never shifts.

deletePhoto handles this by wiping picNumber after its removals, and its comment says why: removal shifts the indexes. deleteVideo does not wipe anything. Its own comment says it keeps picNumber as it was, and that is where the marks break. Take items A, B, C with "2" marked, so C is checked. After deleteVideo with A, picList is B, C and picNumber is still "2". getView is only asked for rows 0 and 1, so C now shows no mark. If addPhoto then appends D, D is at index 2 and shows a check that nobody set. With the new code, the same steps leave the flags false, true. C at row 1 shows the check, and D is added unmarked.

There are smaller problems of the same kind. addNumber stores any string, so "7" on a three-row list sits there until an eighth row shows up already marked. delNumber calls List.remove(Object) and takes out only the first equal string. If "3" was added twice, one delNumber leaves row 3 checked. The first call to addNumber("3") adds "3", the second adds it again, and delNumber("3") leaves one "3", so the row stays visible. Under the new code the row is unmarked after the single delNumber.

The fix I want is to store the mark next to the item instead of next to a number. I'll replace picNumber with picMarked, a List<Boolean> that has one entry per entry of picList at the same index. addPhoto appends false along with the item. Every removal from picList removes the flag at the same index. That keeps both lists the same size at all times, and a mark moves with its row for free, because removing index i from both lists shifts the remaining entries together.

I also considered keeping marks as a set of the LoadVideo objects themselves. The code argues against that. deletePhoto and deleteVideo match through LoadVideo's equals and remove only the first equal entry. So two equal videos can sit in the list, and an equals-based or identity-based set would not say which row is marked. A parallel flag list is per row by construction, so that question never comes up. Remapping the strings after each removal was the other option, and it would keep the fragile text format only to rebuild it on every change.

The public surface has to stay the same. The caller that lists videos calls addNumber(position + ""), delNumber(position + ""), clear, deletePhoto and getCount. So addNumber and delNumber keep their String parameters and still take a row index written in decimal. A new private parseIndex turns the text into an index. It returns -1 for anything Integer.parseInt rejects, and null falls into that case too because parseInt throws NumberFormatException for it. It also returns -1 for an index below 0 or at or beyond picList.size(). addNumber sets the flag to true and delNumber sets it to false, but only when the index is valid. Both still call notifyDataSetChanged in every case, as they do now.

clear keeps its meaning: it drops all marks and leaves picList alone. It now fills picMarked with false through Collections.fill instead of emptying picNumber, so the list stays the same length as picList. That is the one new import, java.util.Collections.

deletePhoto keeps its outward behaviour. Afterwards no row is marked, which the caller probably depends on, since it deletes its selected files through this method and then starts over with an empty selection. The reason changes, though. Stale indexes are no longer possible, so the comment now only says that the surviving rows come back unmarked. The fill uses Collections.fill on picMarked too.

Both delete methods share a new private removeItem. It looks up picList.indexOf(loadimg), and if the result is not negative it removes that index from picList and from picMarked. indexOf goes through equals and finds the first equal entry, which is exactly the entry the old contains-then-remove(Object) pair removed. So which item disappears does not change. The difference is that the index is known, so the matching flag can go with it. I have to call remove with an int on both lists. On picMarked that resolves to remove(int) because index is an int, not a Boolean, so it removes by position and not by value.

deleteVideo now keeps the marks of the rows that remain, each at its item's new index, and the marks of the removed items go with them. Its doc comment has to say that instead of "keeps picNumber as it was". In getView the string comparison becomes a call to a new isMarked(position), and the comment about matching row text is replaced. The header comment of the class and the field's doc describe picNumber as decimal strings, so both are rewritten to describe the flag list while noting that addNumber and delNumber still take the index as text.

Since the adapter now truly knows which items are marked, I'll expose that so callers don't need a parallel list. isMarked(int) answers for one row and is false for an out-of-range position instead of throwing. getMarkedCount counts true flags. getMarkedItems returns the marked LoadVideo items in display order as a new ArrayList, so the caller can change it without touching the adapter. These go right after getItemL, next to the other per-row accessors. They add to the API and change nothing that exists.

There are edge cases to keep in mind. addNumber on an index that does not exist yet is now ignored. Before, it waited for that row to appear. A caller that marks a row before adding it would see a difference, but the caller that lists videos marks rows it was just clicked on, which exist. Marking twice is now idempotent. The flags are never null because they are only ever set to Boolean.TRUE or Boolean.FALSE, so unboxing in isMarked, getMarkedCount and getMarkedItems is safe. The unused picListV field stays where it is.

Nothing in getView's bitmap handling changes. The row with a null bitmap still gets setImageBitmap(null) and a black background, which the existing test relies on. The holder class and its field names stay the same, since the list screen reads ViewHolder from the row tag.

A test should pin down several things. After adding A, B, C, calling addNumber("2") and then deleteVideo with A, isMarked(1) is true, isMarked(2) is false, and getMarkedItems returns only C. A later addPhoto must come in unmarked. addNumber("5") on a three-item list and addNumber("x") leave getMarkedCount at 0. Two addNumber("1") calls followed by one delNumber("1") leave row 1 unmarked. deletePhoto leaves getMarkedCount at 0 while the surviving items are still there. clear resets the marks but keeps getCount unchanged. getView shows the check image as VISIBLE only for marked rows and GONE for the rest.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows LoadVideo snapshots, each with an optional check mark. picList holds the
- * items in display order, and picNumber holds the marked positions as decimal strings that getView
- * matches against each row's index. Every method that changes either list calls
- * notifyDataSetChanged so the attached view redraws.
+ * items in display order, and picMarked holds one flag per item at the same index, so a mark stays
+ * with its item when rows before it are removed. addNumber and delNumber still take the row index
+ * as a decimal string. Every method that changes either list calls notifyDataSetChanged so the
+ * attached view redraws.
  */
 package com.renberio.huajunfpv;
 
@@ -18,6 +19,7 @@
 import com.renberio.huajunfpv.FilesVideo.LoadVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -28,10 +30,10 @@
 	private List<LoadVideo> picList = new ArrayList<LoadVideo>();
 	private List<LoadVideo> picListV = new ArrayList<LoadVideo>();
 	/**
-	 * Marked row indexes stored as text: "3" marks the fourth row. They are indexes, not item
-	 * references.
-	 */
-	private List<String> picNumber = new ArrayList<String>();
+	 * One flag per entry of picList, kept at the same index: true means the row is marked. Both
+	 * lists always have the same size, and an entry is removed from both together.
+	 */
+	private List<Boolean> picMarked = new ArrayList<Boolean>();
 
 	
 	public VideoAdapter(Context mContext) {
@@ -53,33 +55,70 @@
 		return picList.get(position);
 	}
 
+	/**
+	 * Whether the row at the given position is marked; false for a position outside the list.
+	 */
+	public boolean isMarked(int position) {
+		return position >= 0 && position < picMarked.size() && picMarked.get(position);
+	}
+
+	public int getMarkedCount() {
+		int count = 0;
+		for (Boolean marked : picMarked) {
+			if (marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked items in display order, as a new list the caller may change.
+	 */
+	public List<LoadVideo> getMarkedItems() {
+		List<LoadVideo> marked = new ArrayList<LoadVideo>();
+		for (int i = 0; i < picList.size(); i++) {
+			if (picMarked.get(i)) {
+				marked.add(picList.get(i));
+			}
+		}
+		return marked;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 	
 	public void addNumber(String position) {
-		picNumber.add(position);
+		int index = parseIndex(position);
+		if (index >= 0) {
+			picMarked.set(index, Boolean.TRUE);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addPhoto(LoadVideo loadVideo) {
+		picMarked.add(Boolean.FALSE);
 		picList.add(loadVideo);		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A String argument selects List.remove(Object), so this removes the first equal string, not
-	 * an index.
+	 * Unmarks the row whose index is given as a decimal string. Text that is not the index of a
+	 * current row is ignored.
 	 */
 	public void delNumber(String position) {
-		picNumber.remove(position);
+		int index = parseIndex(position);
+		if (index >= 0) {
+			picMarked.set(index, Boolean.FALSE);
+		}
 		notifyDataSetChanged();
 	}
 	/**
 	 * Clears only the marks; picList is left intact.
 	 */
 	public void clear() {
-		picNumber.removeAll(picNumber);
+		Collections.fill(picMarked, Boolean.FALSE);
 		notifyDataSetChanged();
 	}
 	
@@ -88,35 +127,57 @@
 		for (LoadVideo loadimg :loadimgLs)
 		{
 			// Matching and removal use LoadVideo's equals, and each argument removes only the
-			// first equal entry.
-			if (picList.contains(loadimg))
-			{
-				picList.remove(loadimg);
-			}
-			}
-		// Marks are cleared because removal shifts indexes, which would leave them pointing at
-		// other items.
-		picNumber.removeAll(picNumber);
-
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Unlike deletePhoto, this keeps picNumber as it was.
+			// first equal entry together with its mark.
+			removeItem(loadimg);
+		}
+		// All marks are cleared afterwards, so the surviving rows come back unmarked.
+		Collections.fill(picMarked, Boolean.FALSE);
+
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unlike deletePhoto, this keeps the marks of the rows that remain: each mark moves with its
+	 * item to the item's new index, and the marks of removed items go with them.
 	 */
 	public void deleteVideo(List<LoadVideo> loadimgLs)
 	{
 		for (LoadVideo loadimg :loadimgLs)
 		{
-			if (picList.contains(loadimg))
-			{
-			picList.remove(loadimg);
-			}
-		}
-		notifyDataSetChanged();
-
-	}
-
+			removeItem(loadimg);
+		}
+		notifyDataSetChanged();
+
+	}
+
+
+	/**
+	 * Reads a row index written as a decimal string; returns -1 if the text is not a number or
+	 * not the index of a current row.
+	 */
+	private int parseIndex(String position) {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= picList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the first entry equal to the argument, and its mark, keeping both lists aligned.
+	 */
+	private void removeItem(LoadVideo loadimg) {
+		int index = picList.indexOf(loadimg);
+		if (index >= 0) {
+			picList.remove(index);
+			picMarked.remove(index);
+		}
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -152,9 +213,8 @@
 
 		holder.check_image.setImageResource(R.drawable.check);
 
-		// Marks are matched against the row index as text, so position 3 is checked only if "3"
-		// was added.
-		if (picNumber.contains("" + position)) {
+		// The mark is read from the flag stored beside this row's item.
+		if (isMarked(position)) {
 			holder.check_image.setVisibility(View.VISIBLE);
 		} else {
 			holder.check_image.setVisibility(View.GONE);
